Every request a test makes as the admin builds a whole new HTTP client first, though the credentials never change. Tests that make many admin calls pay that setup each time. Within one test, all admin calls should go through the same client, while separate tests stay independent.

Today admin() is a bare rest.withBasicAuth("admin", "admin"). In Spring Boot, withBasicAuth does not adjust the template it is called on; it returns a new TestRestTemplate with its own RestTemplate, message converters and request factory. If a pooling HTTP client is on the classpath, each new template probably also starts with an empty connection pool, so connections are not reused either. The tests use admin() as a throwaway argument, as in AcademicData.educationType(admin()) or call(admin(), HttpMethod.GET, ...), so this sits on the path of nearly every request.

The user name and password are constants, so within a test nothing distinguishes one admin client from the next. I keep the first one in a private field and return it afterwards. It has to be made on first use, because rest is injected after construction and is still null when field initialisers run. I prefer an instance field to a static one: JUnit 4 creates a new object per test method, so the client always matches the injected rest and its server address, even if another test class runs with another application context. A static field would save more, but it could point at a server that is already gone. I leave as(username, password) alone, since its accounts vary and tests such as the one with as(codeA, codeA) already hold the result in a variable.

For a test that calls admin() three times, the present code builds three clients; the new code builds one and returns it three times. A test that calls it once still builds one, and the following test method starts with a null field and builds its own. The credentials sent are admin and admin in every case.

One difference is noticeable: an interceptor or error handler set on the returned client now remains for later admin() calls in the same test, so the comment on the method has to say so. A test may also call admin() from several threads, so I make the method synchronized; the lock costs nothing next to an HTTP request. A check worth having is that two admin() calls in one test return the same object, and that as("admin", "admin") still gives a separate one.

@@ -30,6 +30,12 @@
 	protected TestRestTemplate rest;
 	protected final ObjectMapper json = new ObjectMapper();
 
+	/**
+	 * The client of {@link #admin()}, made on its first call. It belongs to one test: JUnit makes a
+	 * new object for each test method, and the address of the server comes with {@link #rest}.
+	 */
+	private TestRestTemplate adminRest;
+
 	private static final AtomicInteger SEQUENCE = new AtomicInteger();
 
 	/** A code that no other test uses: the tests share one database. */
@@ -50,8 +56,15 @@
 		return rest.withBasicAuth(username, password);
 	}
 
-	protected TestRestTemplate admin() {
-		return rest.withBasicAuth("admin", "admin");
+	/**
+	 * The client that calls as the admin. Building one is costly, so a test gets the same client
+	 * each time: what is set on it stays for the later calls of that test.
+	 */
+	protected synchronized TestRestTemplate admin() {
+		if (adminRest == null) {
+			adminRest = rest.withBasicAuth("admin", "admin");
+		}
+		return adminRest;
 	}
 
 	protected ResponseEntity<String> call(TestRestTemplate as, HttpMethod method, String url, Object body) {
